The Avro null position is recorded by two different rules. For an element generated from its Avro properties, only a positive position is stored. When the position is set directly, as for items, any value is stored, so zero and even negative numbers end up in the generated model as if they were meaningful. Both routes should follow the positive-only rule: a zero or negative position should leave the element's null position property as it was. Positive positions must be recorded exactly as today.

Two methods here write the same property, "talend.avro.nullposition", and they disagree about when it should be written. setAvroProps looks at the null position in the node's Avro properties and stores it only when its intValue() is greater than 0. setNullPosition takes an int and passes it straight to setRepProp, and its own comment admits that this includes zero or negative values. The property therefore means slightly different things depending on which method put it there.

The second method is in real use. DSQLMapModelGenerator calls setAvroProps(tdmNode, dsqlElem) for the element and setNullPosition(item, ...) for something it names item, probably the item of an array. A single generated map can then hold elements where a non-positive position is simply absent next to items where it is spelled out. A negative number is the clearer fault, because it cannot be a place in an Avro union at all, yet it is written as though it were one.

Concrete values make this plain. With a position of 0, setAvroProps writes nothing today while setNullPosition stores 0. With -1, setAvroProps again writes nothing and setNullPosition stores -1. With the new condition, setNullPosition writes nothing for either value, which matches the element route. With 1, both methods store 1 now and both still store 1 afterwards, so the positive case does not move.

I could go the other way and let setAvroProps store zero as well, since a union can have null as its first branch. I don't want that. The positive-only rule is stated deliberately beside the existing check, and zero may well be what a node carries when nothing was specified, in which case the property would start appearing on many elements that do not have it today. Whatever reads the map already has to cope with the property being absent on ordinary elements, so absence on an item is probably nothing new to it. That is worth checking in the reader before release, because items with position 0 do lose an explicit value.

To keep the two routes from drifting apart again, I want the comparison in one place: a small private predicate on an int, used by both methods. I prefer that to having setAvroProps call setNullPosition, because setAvroProps passes the object returned by getAvroNullPosition() to setRepProp, and leaving that write alone means the stored value keeps its present type. The predicate answers only whether a position is worth storing, and each method still does its own write. The public signatures stay as they are, so both calls in DSQLMapModelGenerator compile unchanged.

One side effect needs to be explicit. Today setNullPosition always overwrites, so calling it with 0 replaces a position set earlier on the same element. With the condition in place, a non-positive argument leaves any earlier value standing. I don't want to clear the property there, since the method would then be doing more than setAvroProps does for the same input. It only matters if an item has already been given a positive position, which I still have to check in the generator. The Javadoc should say it, and the comment claiming an unconditional write has to go, as it would become false.

A test should pin the boundary on both routes: positions -1 and 0 leave the property unset on a fresh element, and 1 stores 1, once through setAvroProps and once through setNullPosition. One more case should set 2 and then 0 through setNullPosition and expect 2 to remain, so that the no-clearing behaviour is a recorded decision and not an accident.

@@ -8,6 +8,9 @@
 /**
  * Generates Avro-specific properties for DSQL map elements from ElemNode instances.
  * Handles both general Avro properties and array-specific Avro properties.
+ *
+ * <p>The Avro null position follows one rule wherever it is set: only a positive position is
+ * stored, and a zero or negative one leaves the property of the element untouched.
  */
 public class DSQLMapModelAvroPropsGenerator {
 
@@ -30,8 +33,7 @@
     if (tdmNode.getAvroProps().getAvroJavaClass() != null) {
       dsqlElem.setRepProp("talend.avro.javaclass", tdmNode.getAvroProps().getAvroJavaClass());
     }
-    // Only a positive null position is stored; zero or negative leaves the property unset.
-    if (tdmNode.getAvroProps().getAvroNullPosition().intValue() > 0) {
+    if (isStorableNullPosition(tdmNode.getAvroProps().getAvroNullPosition().intValue())) {
       dsqlElem.setRepProp("talend.avro.nullposition", tdmNode.getAvroProps().getAvroNullPosition());
     }
 
@@ -46,15 +48,27 @@
   }
 
   /**
-   * Sets the Avro null position property on a DSQL map element.
+   * Sets the Avro null position property on a DSQL map element, under the same rule as
+   * {@link #setAvroProps(ElemNode, DSQLMapElemBase)}: only a positive position is stored.
+   * A zero or negative position writes nothing and does not clear a position set earlier.
    *
    * @param dsqlElem the target DSQL map element to configure
-   * @param nullPosition the null position value to set
+   * @param nullPosition the null position value to set, ignored unless positive
    */
   public static void setNullPosition(DSQLMapElemBase<?> dsqlElem, int nullPosition) {
-    // Unlike setAvroProps, this writes the value unconditionally, including zero or negative
-    // values.
-    dsqlElem.setRepProp("talend.avro.nullposition", nullPosition);
+    if (isStorableNullPosition(nullPosition)) {
+      dsqlElem.setRepProp("talend.avro.nullposition", nullPosition);
+    }
+  }
+
+  /**
+   * Tells whether a null position is to be stored on a DSQL map element.
+   *
+   * @param nullPosition the null position value to check
+   * @return true if the position is positive, false if it is zero or negative
+   */
+  private static boolean isStorableNullPosition(int nullPosition) {
+    return nullPosition > 0;
   }
 
 }
